The per-tick cosmetic loop stops at the first matching condition, so a condition that only concerns the backpack also blocks the helmet. A player standing in water, on a nether portal, holding a trident, wearing an elytra or looking down never gets a previously hidden helmet back until that backpack-only condition ends. Looking down also hides the wardrobe check, so a worn helmet stays on in the wardrobe. Each cosmetic should be decided on its own every tick. The looking-down state on the player record should reflect the pitch check on every tick.

Right now the loop body is a chain of `if` blocks that each unequip something and then `continue`. The portal, elytra, trident, water and looking-down blocks only call `Utils.unequipBackpack`. The invisibility, spectator, blacklisted-world and wardrobe blocks unequip both slots. The re-equip code for the backpack and the helmet sits at the very end, so any `continue` above it skips both re-equips at once.

That is the flaw. The class comment promises that a removed cosmetic is never re-equipped in the same tick. That is fine for the slot that was removed. But the `continue` also throws away the decision for the other slot. Take a player with a hat and a backpack who was invisible, so both were taken off, and whose potion runs out while they stand in water with `ConfigValue.WATER_UNEQUIP` on. Every tick the water block matches, unequips the backpack and continues. The helmet check at the bottom is never reached, so the hat stays off for as long as they swim, even though water has nothing to do with hats.

The same happens on a nether portal, with an elytra, with a trident and when looking down. Looking down has a second side effect. It sits above the wardrobe check, so a player in the wardrobe with pitch 70 and `LOOKING_DOWN_REMOVE` on hits the looking-down `continue`. They never reach the wardrobe block, and a worn helmet is not taken off there.

I want each condition to say which slots it concerns, and not to decide the fate of the whole tick. So I keep the conditions in their current order and with their current meaning, but each one only marks a slot. Two local booleans, `hideBackpack` and `hideHelmet`, start as false for each player. The portal, elytra, trident, water and looking-down conditions set only `hideBackpack`. The invisibility, spectator, blacklisted-world and wardrobe conditions set both. After all conditions have been evaluated, each slot is handled once. A marked slot is unequipped. An unmarked slot goes through the existing re-equip guard.

I could pull the whole body into a helper method that returns a small result describing the slots. The file is built as one lambda with flat blocks and explanatory comments, so I stay with that. The flag approach keeps every existing comment next to its condition, and the original priority order still reads top to bottom. The backpack re-equip is already written as an `else if` after the wardrobe block with a comment in between. Putting the `if(hideBackpack)` unequip right before that comment makes the existing `else if` the re-equip branch without touching its shape. For the helmet I add the same `if(hideHelmet)` block and turn its existing `if` into an `else if`.

Since the hiding conditions now live in the flags, the re-equip guards no longer need to repeat them. The backpack and helmet guards each check spectator mode, the invisibility effect and `Utils.isInBlacklistedWorld` a second time. All three now force the matching flag, so the `else` branch is only reached when none of them holds. The guards shrink to the null check, the wearing check and `isTpDelay()`. As a side effect the blacklisted-world lookup now runs once per player per tick, not up to three times.

The invisibility and spectator checks change slightly. Today they only fire when the player wears the backpack or the hat. When neither is worn, the code falls through, and the re-equip guards keep the cosmetics off. In the new shape the conditions simply mark both slots whenever the player is invisible or spectating, which gives the same visible result: nothing is put back on. The difference is that the unequip helpers are now called even when nothing is worn.

I think that is safe. The current invisibility branch already calls `Utils.unequipHelmet` when only the backpack is worn. The portal branch calls `Utils.unequipBackpack` on every tick a player stands there, worn or not. So both helpers are probably tolerant of being called on an empty slot. The comment above the invisibility check says "and wearing the cosmetic". I reword it, because the check no longer looks at what is worn. The spectator comment still reads correctly and stays.

The order of unequip calls within a tick shifts a little. The invisibility and spectator branches used to take the helmet off before the backpack, while the blacklist and wardrobe branches did the reverse. Now the backpack is always handled before the helmet. Each call only touches its own slot, so I do not expect this to matter. It is worth knowing if something listens for these removals.

`cosmeticPlayer.wasLookingDown` needs care. Today it is only updated when no earlier condition has fired, because an earlier `continue` skips the pitch check. Without the `continue` statements, the looking-down block runs every tick. The flag is set when the pitch is at least 60.0F and `LOOKING_DOWN_REMOVE` is on, and cleared otherwise, exactly as the existing `if`/`else if` already writes it. Only the `continue` goes away, and the unequip becomes `hideBackpack = true`.

The visible consequence is that the flag now reflects the pitch condition even while the player is, say, in water. Before, it kept whatever value it had when the water check started matching. I think that is the more honest meaning of "was looking down". Other code probably reads this public field, so I call the change out in the task.

Here are two worked examples. First, a player with both cosmetics, invisibility just expired, standing in water with `WATER_UNEQUIP` true and `isTpDelay()` false. Today the backpack is unequipped and the loop continues, so the helmet stays off. With the new code, `hideBackpack` is true and `hideHelmet` is false. The backpack is unequipped and the helmet reaches the guard: helmet not null, not worn, no teleport delay. `Utils.equipHelmet` runs that same tick.

Second, a player in the wardrobe with pitch 70, `LOOKING_DOWN_REMOVE` true and a worn hat. Today only the backpack comes off, and the hat stays because the wardrobe block is never reached. With the new code, looking down marks the backpack and the wardrobe marks both, so both are unequipped and `wasLookingDown` is true.

Cases that keep their behaviour: a player with no condition at all still gets both re-equips under the same null, wearing and teleport-delay checks. A player in a blacklisted world still loses both and gets neither back. A player on a nether portal still loses the backpack every tick. A hidden slot still never gets re-equipped in the same tick, because the unequip and the re-equip for one slot are now the two arms of a single `if`/`else`.

The class Javadoc describes the old first-match-then-continue model, so I rewrite it to describe per-slot marking. I also add a short comment where the flags are declared, explaining why each slot is decided on its own. Nothing outside the loop needs to change. The constructor and `startTask()` keep their signatures, so the plugin's `new CosmeticTask(this.dataManager).startTask()` works as before.

A test, probably with mocked players and a stubbed `Utils`, should pin down the following. While a backpack-only condition holds, the helmet is re-equipped: water, portal, trident, elytra and looking down each in turn. Invisibility, spectator, blacklisted world and wardrobe suppress both re-equips. A player in the wardrobe while looking down loses the helmet. `wasLookingDown` follows the pitch even while another backpack condition is active. Finally, neither slot is ever both unequipped and re-equipped within one tick.

@@ -14,9 +14,9 @@
 import org.bukkit.potion.PotionEffectType;
 
 /**
- * Runs on the main thread every tick (delay 0, period 1). Conditions are checked in priority
- * order. The first match unequips and continues, so a removed cosmetic is never re-equipped in the
- * same tick.
+ * Runs on the main thread every tick (delay 0, period 1). Every condition is checked and marks the
+ * slots it concerns: the backpack, the helmet or both. A marked slot is unequipped and never
+ * re-equipped in the same tick, while an unmarked slot is still re-equipped on its own.
  */
 public class CosmeticTask {
 
@@ -39,88 +39,88 @@
 
 				Material type = player.getLocation().getBlock().getType();
 
+				// Each slot is decided on its own. A condition marks only the slots it concerns, so
+				// a backpack-only condition never keeps the helmet from being re-equipped.
+				boolean hideBackpack = false;
+				boolean hideHelmet = false;
+
 				// Check the player first if they are on the nether portal
 				if(type == Material.NETHER_PORTAL) {
-					Utils.unequipBackpack(cosmeticPlayer, true);
-					continue;
+					hideBackpack = true;
 				}
 
 				// Check if player is wearing Elytra
 				if(ConfigValue.ELYTRA_UNEQUIP && Utils.isWearingElytra(player)) {
-					Utils.unequipBackpack(cosmeticPlayer, true);
-					continue;
+					hideBackpack = true;
 				}
 
 				// Check if player is holding trident
 				if(ConfigValue.TRIDENT_UNEQUIP && Utils.isHoldingTrident(player)) {
-					Utils.unequipBackpack(cosmeticPlayer, true);
-					continue;
+					hideBackpack = true;
 				}
 
 				// Check if player is still in water
 				if(ConfigValue.WATER_UNEQUIP && player.isInWater()) {
-					Utils.unequipBackpack(cosmeticPlayer, true);
-					continue;
+					hideBackpack = true;
 				}
 				
-				// Check if player has invisibility and wearing the cosmetic
-				if(player.hasPotionEffect(PotionEffectType.INVISIBILITY) && (CosmeticWrapper.backpack().isWearingCosmetic(player) || CosmeticWrapper.hat().isWearingCosmetic(player))) {
-					Utils.unequipHelmet(cosmeticPlayer, true);
-					Utils.unequipBackpack(cosmeticPlayer, true);
-					continue;
+				// Check if player has invisibility, both cosmetics stay hidden
+				if(player.hasPotionEffect(PotionEffectType.INVISIBILITY)) {
+					hideBackpack = true;
+					hideHelmet = true;
 				}
 				
 				// Check if player was in the spectator mode and remove cosmetic
-				if(player.getGameMode() == GameMode.SPECTATOR && (CosmeticWrapper.backpack().isWearingCosmetic(player) || CosmeticWrapper.hat().isWearingCosmetic(player))) {
-					Utils.unequipHelmet(cosmeticPlayer, true);
-					Utils.unequipBackpack(cosmeticPlayer, true);
-					continue;
+				if(player.getGameMode() == GameMode.SPECTATOR) {
+					hideBackpack = true;
+					hideHelmet = true;
 				}
 
 				// check if the world player in is blacklisted or not
 				if(Utils.isInBlacklistedWorld(player)){
-					Utils.unequipBackpack(cosmeticPlayer, true);
-					Utils.unequipHelmet(cosmeticPlayer, true);
-					continue;
+					hideBackpack = true;
+					hideHelmet = true;
 				}
 
 				// Check if player is looking down
 				if(player.getLocation().getPitch() >= 60.0F && ConfigValue.LOOKING_DOWN_REMOVE){
-					Utils.unequipBackpack(cosmeticPlayer, true);
+					hideBackpack = true;
 					cosmeticPlayer.wasLookingDown = true;
-					continue;
 				}else if(cosmeticPlayer.wasLookingDown){
 					cosmeticPlayer.wasLookingDown = false;
 				}
 
 				// Remove cosmetic when a player in the wardrobe
 				if(CosmeticWrapper.wardrobe().isInWardrobe(player)) {
+					hideBackpack = true;
+					hideHelmet = true;
+				}
+
+				// A marked backpack is unequipped and never re-equipped in the same tick.
+				if(hideBackpack) {
 					Utils.unequipBackpack(cosmeticPlayer, true);
-					Utils.unequipHelmet(cosmeticPlayer, true);
-					continue;
 				}
 				
 				// Check if player has a backpack that is not worn yet
 				else if(cosmeticPlayer.getBackpack() != null && 
 						!CosmeticWrapper.backpack().isWearingCosmetic(player) && 
-						!cosmeticPlayer.isTpDelay() && 
-						player.getGameMode() != GameMode.SPECTATOR &&
-						!player.hasPotionEffect(PotionEffectType.INVISIBILITY) &&
-						!Utils.isInBlacklistedWorld(player)) {
+						!cosmeticPlayer.isTpDelay()) {
 
 					// Re-equip the cosmetic
 					Utils.equipBackpack(cosmeticPlayer);
 
 				}
 
+				// A marked helmet is unequipped and never re-equipped in the same tick.
+				if(hideHelmet) {
+					Utils.unequipHelmet(cosmeticPlayer, true);
+				}
+
 				// Check if player has a helmet that is not worn yet, and is not in teleport delay.
 				// If they still in, cancel the equiping.
-				if(cosmeticPlayer.getHelmet() != null && 
+				else if(cosmeticPlayer.getHelmet() != null && 
 						!CosmeticWrapper.hat().isWearingCosmetic(player) &&
-						!cosmeticPlayer.isTpDelay() && 
-						player.getGameMode() != GameMode.SPECTATOR &&
-						!player.hasPotionEffect(PotionEffectType.INVISIBILITY) &&
-						!Utils.isInBlacklistedWorld(player)) {
+						!cosmeticPlayer.isTpDelay()) {
 
 					// Re-equip the cosmetic
 					Utils.equipHelmet(cosmeticPlayer);
